The dispatch list never learns that it has reached the end. It keeps showing the load-more footer after the last short page, and every further pull asks the server for the next page number, forever. Also, when a load-more request fails, the page counter has already moved on. This happens on a server error, a login prompt, an exception or no network. The next pull then skips a page and those orders never appear. The list should stop offering load-more once the last page has arrived, offer it again after a reload from page 1, and retry the same page after a failure.

Today paging rests on two fields that move together, pageInt and the string page sent as "current". onRefresh and the broadcast receiver put both back to 1. onLoadMore raises pageInt by one before calling getDate, unless nothing is loaded yet. Each request asks for "limits" of "10". The footer is switched on once in initview with setPullLoadEnable(true) and nothing ever switches it off again.

The first gap is that a short or empty page carries no meaning. Say the order has 25 dispatch rows. Page 1 brings 10, page 2 brings 10, page 3 brings 5, and the footer still shows. Pulling again sends "4". The answer is an empty list, and the empty-later-page branch only notifies the adapter. pageInt is now 4, and the next pull sends "5", then "6", each a wasted request with a footer that promises more. The response already holds all it needs: fewer rows than were asked for means this was the last page.

The second gap is that onLoadMore advances the counter before it knows whether the page arrives. Suppose pageInt is 2 and the user pulls. pageInt becomes 3 and page becomes "3". If CommonUtils.getNetworkRequest returns false, no request goes out, yet the counter stays at 3, so the next pull sends "4" and page 3 is never shown. The same happens when the server answers with a code other than "0", when code "2" sends the user to LoginActivity, and when the Throwable consumer fires. Each time the rows of one page silently go missing from the middle of the list.

For the end of the list I tie the page size to one constant, PAGE_SIZE, set to 10. The "limits" value becomes String.valueOf(PAGE_SIZE), so the value on the wire is still "10" and the comparison can never drift from what was asked for. When a code-"0" response has rows, page 1 and later pages alike, and the count is below PAGE_SIZE, the footer goes off with xl_list.setPullLoadEnable(false). When the page is empty, page 1 or later, it goes off as well. For the 25-row order this means page 3 with its 5 rows switches the footer off and no request for "4" is ever made. If the order has exactly 10 rows, page 1 leaves the footer on, page 2 comes back empty, and that switches it off. One extra request is the unavoidable price of not knowing the total.

Turning the footer back on belongs to the page-1 response, not to onRefresh or the receiver. The block at the top of the success consumer already runs for every page-1 answer and clears alllist. I re-enable the footer there, and the rest of the same response may switch it off again. I chose this over re-enabling in onRefresh and in RefreshReceiver because both paths end up in that block anyway, so one place covers refresh, broadcast and the empty-list retry in onLoadMore. A page-1 answer that fails on the server side also clears alllist. After it the footer is on, so a pull can retry page 1 through onLoadMore's empty-list branch, as before.

For the skipped pages, getDate records the page it asks for in a final local, requestedPage, before it builds the map. The anonymous consumers can read it. A small helper, rollBackPage, takes pageInt down by one and rewrites page from it. It does so only when requestedPage is not "1" and still equals the current page. The helper runs in the code-"2" branch, in the toast branch for other codes, in the Throwable consumer, and in a new else branch of the network check in getDate. With pageInt at 2 and the network down, a pull now moves to 3, finds no network, and drops back to 2, so the next pull sends "3" again. The same holds when the server rejects page 3.

The equality check in rollBackPage matters because answers arrive later and the user can act in between. If page 3 is in flight and the user pulls to refresh, page and pageInt become 1. A late failure for page 3 must not lower pageInt to 0. Since "3" no longer equals page, nothing happens. Page 1 is never rolled back, because onLoadMore's empty-list branch sets page to "1" without moving pageInt, and refresh and broadcast already sit at 1.

I considered rolling the counter back inside onLoadMore itself, or moving the increment into the success branch so that pageInt rises only when rows arrive. The second is cleaner in theory. But the success branch decides page 1 against later pages by reading page at answer time, and onLoadMore's empty-list branch deliberately keeps pageInt where it is. Moving the increment would change how both of those read. A rollback keyed to the requested page leaves every existing decision as it is and only undoes the one step that went wrong.

Some cases stay as they are. A code-"0" answer whose data is null still does nothing, no footer change and no rollback. The later-page branch still drops rows when there is no adapter, though the short-page check after it may still switch the footer off. The response handler still reads page at answer time to tell page 1 from later pages. The load-more indicator is still stopped at once in onLoadMore, and the refresh spinner still stops after two seconds.

One change a user will notice is that an order with no dispatch rows at all now shows no footer. Today the footer stays, and a pull repeats the page-1 request. Pull-to-refresh and the "dispatchInforefresh" broadcast still reload page 1. Since an empty answer is final for that moment, hiding the footer there is consistent with hiding it after a short page.

The comments have to follow. The comment on the page-1 clearing block now also mentions the footer. The empty-page comment says there is nothing further to load. The "limits" comment names PAGE_SIZE instead of 10. The onLoadMore comment states that a failed page is taken back and that the footer goes off after a short page. The remark that every change sets pageInt and page together is still true, because rollBackPage writes both.

A test should use a stubbed HttpUtils.dispatchinfo. With answers of 10, 10 and 5 rows it should check that the footer is off after the third answer and that no fourth request is made. With 10 rows and then an empty page, it should check that the footer ends off after the empty page. After a failure or throwable for page "3", the next load-more must send "3" again. A late failure for "3" that arrives after a refresh must leave pageInt at 1. A refresh after the end is reached must turn the footer back on when page 1 brings a full page.

@@ -55,6 +55,11 @@
 	XListView xl_list;
 
 	private HashMap<String, String> map = new HashMap<>();
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one, and the
+	 * load-more footer is switched off until page 1 is loaded again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * pageInt counts pages, and page is the same number as the string sent as "current"; every
 	 * change sets both together.
@@ -128,11 +133,13 @@
 
 	private void getDate() {
 		if (CommonUtils.getNetworkRequest(this)) {
+			// Kept for the callbacks: a failed answer rolls back only the page it asked for.
+			final String requestedPage = page;
 			map.clear();
-			// Asks for page `page` with 10 rows, filtered only by transport order code; every
-			// other filter is sent empty.
+			// Asks for page `page` with PAGE_SIZE rows, filtered only by transport order code;
+			// every other filter is sent empty.
 			map.put("current", page);
-			map.put("limits", "10");
+			map.put("limits", String.valueOf(PAGE_SIZE));
 			map.put("transOrderCode", ordercode);
 			map.put("dispatchOrderCode", "");
 			map.put("carNo", "");
@@ -149,8 +156,10 @@
 						public void accept(BaseBean<DispatchInfoBean> bean)
 								throws Exception {
 							// A page-1 response clears the old rows first, even when the request
-							// failed on the server side.
+							// failed on the server side, and offers load-more again until a short
+							// page shows that the end is reached.
 							if ("1".equals(page)) {
+								xl_list.setPullLoadEnable(true);
 								alllist.clear();
 								if (adapter != null) {
 									adapter.notifyDataSetChanged();
@@ -174,9 +183,15 @@
 												xl_list.stopLoadMore();
 											}
 										}
+										// A page shorter than PAGE_SIZE is the last one; the footer stays
+										// off until page 1 is loaded again.
+										if (list.size() < PAGE_SIZE) {
+											xl_list.setPullLoadEnable(false);
+										}
 									} else {
 										// An empty first page gets an adapter over the empty list;
-										// an empty later page adds nothing.
+										// an empty later page adds nothing. Either way there is
+										// nothing further to load.
 										if ("1".equals(page)) {
 											setAdapter(list);
 										} else {
@@ -184,15 +199,18 @@
 												adapter.notifyDataSetChanged();
 											}
 										}
+										xl_list.setPullLoadEnable(false);
 									}
 								}
 							} else if ("2".equals(bean.getCode())) {
 								// Code "2" opens the login screen without a message or finishing
 								// this one.
+								rollBackPage(requestedPage);
 								Intent i = new Intent(DispatchInfoActivity.this,
 										LoginActivity.class);
 								startActivity(i);
 							} else {
+								rollBackPage(requestedPage);
 								MyToastView.showToast(bean.getMsg(), DispatchInfoActivity.this);
 							}
 						}
@@ -201,12 +219,28 @@
 						@Override
 						public void accept(Throwable e)
 								throws Exception {
+							rollBackPage(requestedPage);
 							MyToastView.showToast(
 									getResources().getString(
 											com.pelbevia.monitor.logistics.R.string.net_exception),
 									DispatchInfoActivity.this);
 						}
 					});
+		} else {
+			// No request goes out, so the page onLoadMore just moved to was never fetched.
+			rollBackPage(page);
+		}
+	}
+
+	/**
+	 * Undoes the page advance made by onLoadMore when the request for requestedPage brings no
+	 * rows, so the next load-more asks for the same page again instead of skipping it. Page 1 is
+	 * never rolled back, and nothing happens when a newer request has already moved the page.
+	 */
+	private void rollBackPage(String requestedPage) {
+		if (!"1".equals(requestedPage) && requestedPage.equals(page)) {
+			pageInt -= 1;
+			page = String.valueOf(pageInt);
 		}
 	}
 
@@ -235,7 +269,9 @@
 	@Override
 	public void onLoadMore() {
 		// With nothing loaded yet, page 1 is fetched again without moving pageInt. Otherwise
-		// pageInt advances, e.g. from 2 to 3, sending "3".
+		// pageInt advances, e.g. from 2 to 3, sending "3"; if page 3 brings no answer it is
+		// taken back, so the next pull sends "3" again. The footer, and with it this call, is
+		// switched off once a short page has arrived.
 		if (alllist.size() == 0) {
 			page = "1";
 		} else {
